ProfileDetailRecyclerAdapter works out the effect of the optional mismatch row separately in the row count, the view type and the map index. Each place repeats its own showMismatchRow condition, and the view types are bare 1 and 0. The two branches that create holders also repeat the same inflate-and-cast call. A change to the leading row therefore has to be made consistently in several spots, and a missed one binds the wrong entry. Please remove this duplication so that the offset is decided once. Rows, order, view type values, the null-listener failure and the public interface must stay as they are.

The adapter shows the entries of detailMap, with an optional mismatch row in front of them. The single fact "is there a row in front" is currently translated into numbers in three places. getItemCount chooses between detailMap.size + 1 and detailMap.size, getItemViewType tests showMismatchRow && position == 0, and the detail branch of the bind code passes either position - 1 or position to getEntryAt. All three agree today, so this is not a bug. The weakness is that nothing ties them together.

These three answers have to match for the list to be correct. If the count included the extra row but the index did not subtract it, every detail row would show its neighbour's entry, and the last position would ask for an index past the end of the map. The file comment already describes one shift that applies to both the count and the index, so the code should contain that shift once as well.

I want a private mismatchRowCount that is 1 when showMismatchRow is true and 0 otherwise. The count then becomes detailMap.size + mismatchRowCount, and the index becomes position - mismatchRowCount, with no condition at either site. It has to be a property with a getter and not a stored value, because showMismatchRow is a public var that starts as true and can be changed later. A value computed once at construction would stay at 1 after a caller hides the row, which is exactly the kind of disagreement I want to rule out.

For the view type I considered position < mismatchRowCount, which is shorter. It differs from the present condition for a negative position, though: with the row shown, -1 gives 0 today and would give 1 under that comparison. RecyclerView should not ask for the type of a negative position, but a refactor has no reason to alter the answer. Testing position in 0 until mismatchRowCount matches only position 0 when the row is shown and matches nothing when the range is empty, so it is equivalent for every Int.

Take a map with three entries and showMismatchRow set to true. The present code gives a count of 3 + 1 = 4, view type 1 for position 0, and index 0 for the detail row at position 1. With mismatchRowCount equal to 1, the count is again 4, position 0 lies in the range and gives type 1, and position 1 gives index 1 - 1 = 0. With the flag set to false, the present code gives a count of 3, type 0 for position 0 and index 0 for that position. The new expressions give 3 + 0, an empty range and therefore type 0, and 0 - 0 = 0.

The view types deserve names, because getItemViewType returns 1 or 0 and onCreateViewHolder has to recognise the same 1 some distance away. I will add two private constants and keep their values at 1 and 0, since other code could conceivably compare the result of getItemViewType. The else branch in onCreateViewHolder stays an else: any type other than 1 produces a detail holder today, and narrowing that would introduce a new failure for no benefit.

The two creation branches differ only in the layout, the binding class and the holder. The call to ViewHelpers.inflateBinding, with parent passed twice and the same "inflate(...)" string, is otherwise identical. A small private helper can take the parent and the layout id and return the binding as the requested type. I make it inline with a reified type parameter so that the cast is still checked inside the helper. With an ordinary type parameter, the cast would be unchecked and would bring a compiler warning. A mismatched layout and binding class would still fail with a ClassCastException when the row is created.

The listener needs care. The mismatch holder is built with clickListener!!, while the detail holder accepts the nullable value. I keep that difference and its comment. Kotlin evaluates arguments from left to right, so with the inflate call as the first constructor argument the binding is still inflated before a null listener throws NullPointerException. A null listener therefore fails at the same point as now, and only for the mismatch row. Once both branches are single expressions, the local holder variable serves no purpose, and the when can be returned directly.

Nothing changes for callers. ProfileDetailsFragment constructs the adapter with itself and detailRows, and elsewhere casts the list's adapter back to ProfileDetailRecyclerAdapter; the constructor and the class name are untouched. showMismatchRow remains a plain public var, and whoever changes it must still notify RecyclerView. I am deliberately not adding a notification to a setter, because that would be a change in behaviour and could double up with what the caller probably does already. The file comment should name mismatchRowCount as the source of the shift, so that a later reader starts there.

A test should pin down the agreement between count and type for both flag values: with three entries, four rows whose types are 1, 0, 0, 0 when the row is shown, and three rows of type 0 when it is hidden. It should also flip showMismatchRow on an existing adapter and check the count again, since that would catch a cached offset. An empty map is worth including, with one row when the flag is true and none when it is false. Checking that position 1 binds entry 0 needs real or fake holders, so that part probably belongs in an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Shows profile detail entries from a DenebLinkedHashMap, optionally preceded by a mismatch row at
- * position 0. showMismatchRow shifts both the row count and the index into the map by one.
+ * position 0. showMismatchRow shifts both the row count and the index into the map by one;
+ * mismatchRowCount is the only place that turns the flag into that shift.
  */
 package com.example.denebtraining.ui.profile.adapter
 
@@ -32,21 +33,25 @@
     var showMismatchRow = true
 
     /**
+     * Number of rows in front of the first map entry. Computed on each read, because
+     * showMismatchRow can change at any time.
+     */
+    private val mismatchRowCount: Int
+        get() = if (showMismatchRow) 1 else 0
+
+    /**
      * Example: three entries give four rows with the mismatch row, and three without it.
      */
     override fun getItemCount(): Int {
-        return if (showMismatchRow)
-            detailMap.size + 1
-        else
-            detailMap.size
+        return detailMap.size + mismatchRowCount
     }
 
     override fun getItemViewType(position: Int): Int {
         // Only position 0 can be the mismatch row, and only while showMismatchRow is true.
-        return if (showMismatchRow && position == 0)
-            1
+        return if (position in 0 until mismatchRowCount)
+            VIEW_TYPE_MISMATCH
         else
-            0
+            VIEW_TYPE_DETAIL
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<*>, position: Int) {
@@ -55,7 +60,7 @@
         when (holder) {
             is ProfileDetailViewHolder -> holder.bind(
                 position,
-                detailMap.getEntryAt(if (showMismatchRow) position - 1 else position)
+                detailMap.getEntryAt(position - mismatchRowCount)
             )
             is ProfileMismatchViewHolder -> holder.bind(position, null)
             else -> throw IllegalArgumentException("Invalid view type")
@@ -63,28 +68,26 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        val holder = when (viewType) {
-            1 -> {
-                val binding = ViewHelpers.inflateBinding(
-                    parent,
-                    R.layout.item_profile_mismatch,
-                    parent,
-                    "inflate(...)"
-                ) as ItemProfileMismatchBinding
-                // The mismatch row requires a non-null clickListener, and a null one throws
-                // NullPointerException when this row is created; detail rows accept null.
-                ProfileMismatchViewHolder(binding, clickListener!!)
-            }
-            else -> {
-                val binding = ViewHelpers.inflateBinding(
-                    parent,
-                    R.layout.item_profile_detail,
-                    parent,
-                    "inflate(...)"
-                ) as ItemProfileDetailBinding
-                ProfileDetailViewHolder(binding, clickListener)
-            }
+        return when (viewType) {
+            // The mismatch row requires a non-null clickListener, and a null one throws
+            // NullPointerException when this row is created; detail rows accept null.
+            VIEW_TYPE_MISMATCH -> ProfileMismatchViewHolder(
+                inflateRow<ItemProfileMismatchBinding>(parent, R.layout.item_profile_mismatch),
+                clickListener!!
+            )
+            else -> ProfileDetailViewHolder(
+                inflateRow<ItemProfileDetailBinding>(parent, R.layout.item_profile_detail),
+                clickListener
+            )
         }
-        return holder
+    }
+
+    private inline fun <reified T : Any> inflateRow(parent: ViewGroup, layoutId: Int): T {
+        return ViewHelpers.inflateBinding(parent, layoutId, parent, "inflate(...)") as T
+    }
+
+    private companion object {
+        const val VIEW_TYPE_DETAIL = 0
+        const val VIEW_TYPE_MISMATCH = 1
     }
 }
